Modules only see events that happen after they exist. A ComponentCallbacks, ActivityLifecycleCallbacks or assist-data listener registered on the Application before a module is created never reaches that module. A module class registered after onCreate is silently never created. A module that registers another module class from its own onCreate can crash the startup loop. Module setup should not depend on this ordering: every module should end up with the same registrations no matter when it or the callbacks were registered, and late-registered modules should still be started.

Today the class keeps two lists. mBaseApplicationModuleClazzList holds the registered classes. mBaseApplicationModuleClassList holds the module objects that were built successfully. onCreate calls initAppAppliction and then initModuleApplication, which walks the class list with an enhanced for loop, instantiates each class, lists the object and calls its onCreate. Every register/unregister override calls super and then forwards the same callback to each module in mBaseApplicationModuleClassList. So forwarding reaches only the modules present at the moment of the call.

The comments already admit two gaps. The field comment says classes added after onCreate "are never created". The comment in registerComponentCallbacks says callbacks registered inside initAppAppliction "reach the framework but no module, since the module list is still empty then". There is a third gap the comments do not mention. When module A's onCreate registers a callback, A gets it, because A is listed before its onCreate runs. Modules B and C, created after A in the same loop, never get it. The set of callbacks a module holds therefore depends on its position in the registration order.

Here is a concrete case. A subclass registers an ActivityLifecycleCallbacks L in initAppAppliction and registers module classes A and B. Today the framework gets L, the module list is empty, so neither A nor B gets L. Next, A's onCreate registers ComponentCallbacks X. Today A gets X and B does not. Under the new code, A is created and receives L by replay before its onCreate runs. A then registers X, which goes to the framework and to A, and is recorded. B is created and receives L and X by replay before its onCreate. Both modules hold L and X.

The cause is that the Application keeps no memory of what was registered, only of which modules exist. So the fix is to remember registrations. I add three private lists: mComponentCallbacksList, mActivityLifecycleCallbacksList and mOnProvideAssistDataListenerList. Each register override appends to its list after super, and each unregister override removes from it after super. List.remove(Object) removes one matching entry. A callback registered twice and unregistered once therefore stays recorded once, which is the natural counterpart of the duplicates a plain list allows. Whenever a module is built, a new replayRegisteredCallbacks method hands it everything currently recorded, using the same module methods the forwarding loops already call.

The other way to close the gap would be to collect the callbacks and forward them only at the end of initModuleApplication. That does not help modules registered later. It also changes what a module sees during its own onCreate. Replaying at creation time covers both cases with one mechanism. It also keeps the existing invariant that a module is in the list before its onCreate runs, so registrations made during any onCreate still reach every module that already exists.

Replay runs after the module is added to mBaseApplicationModuleClassList and before its onCreate. The module then starts with the same view of registrations it would have had if it had existed from the beginning. I iterate over a copy of each recorded list. Otherwise a module that reacts to a replayed registration by registering something else through the Application would modify the list being walked and throw ConcurrentModificationException.

For late module classes I add a private flag, mModuleApplicationInitialized, set at the end of initModuleApplication. registerModuleApplication still appends the class to mBaseApplicationModuleClazzList, so that public list keeps holding every registered class. When the flag is set, it also creates the module immediately through a new createModuleApplication method. That method holds the body the loop has today: newInstance, add to the list, replay, onCreate, with the same two catch blocks printing the stack trace. A class whose construction fails is still skipped exactly as before. Before onCreate, registerModuleApplication behaves as it always has.

The startup loop changes from an enhanced for loop to an index loop over mBaseApplicationModuleClazzList.size(). If a module's onCreate calls registerModuleApplication while the loop runs, the flag is still false, so the class is only appended. Today that append would make the enhanced for loop's iterator throw ConcurrentModificationException on the next step. With the index loop, the new class is picked up at the end of the same pass, in registration order, and receives the replay like any other module. The flag is set only after the loop, so no class can be created twice.

Some behaviour stays as it is. Modules are still created in registration order. Every override still calls super first and then walks mBaseApplicationModuleClassList in order. onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory are untouched. Those are one-off events, not registrations, and replaying them would be wrong: a module created after a low-memory signal should not receive a stale onLowMemory. The public field names and the public registerModuleApplication signature do not change. No callers of this class appear elsewhere in the program, and existing subclasses only need to keep compiling.

Callers will notice two differences, and both are what the task asks for. A callback or listener registered before a module existed now reaches that module when it is created. A module class registered after onCreate now starts immediately instead of being ignored. A module implementation that assumed it would only get registrations made after its own creation would now also get earlier ones. That assumption was fragile anyway, since it depended on registration order.

Edge cases: unregistering a callback that was never registered leaves the recorded list unchanged, because remove returns false. A callback registered and then unregistered before a module exists is not replayed to it, so that module never sees either call. This matches the framework's net state. A module registered twice is created twice both before and after onCreate, which keeps today's semantics for duplicates. If registerComponentCallbacks is reached before onCreate, the lists already exist, because they are initialised with the instance.

Several comments have to change with the code. The file header said the class list is read once and registration must happen before super.onCreate. The field comment said later classes are never created. The comment in registerComponentCallbacks said early callbacks reach no module. The comment in the old loop body moves into createModuleApplication and now also mentions the replay. The comment in onCreate about modules registered inside initAppAppliction being picked up stays true as written.

A test should build a subclass whose initAppAppliction registers a recording ActivityLifecycleCallbacks and two module classes, where the first module registers a ComponentCallbacks in its onCreate. It should then assert that both modules received both registrations, and that the second module received them before its own onCreate. A second case should call registerModuleApplication after onCreate and check that the module's onCreate runs immediately and that it gets the current registrations. A third case should have a module register another class from its onCreate and check that no exception escapes and that the new module is created once. An unregister test should check that a removed callback is not replayed to a module created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base Application that runs the app's own setup, then creates registered module objects and
  * passes each lifecycle and callback event on to them. Subclasses implement initAppAppliction and
- * call registerModuleApplication before super.onCreate runs initModuleApplication, which reads the
- * class list once. Each override calls super first, then loops over the created modules in
- * registration order.
+ * usually call registerModuleApplication before super.onCreate runs initModuleApplication; a
+ * class registered after that is created at once. Callbacks and listeners registered on this
+ * Application are remembered and handed to every module when it is created, so a module sees the
+ * same registrations no matter which came first. Each override calls super first, then loops over
+ * the created modules in registration order.
  */
 package com.brimemex.framework.base.application;
 
@@ -17,8 +19,8 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Module classes to instantiate; only entries added before onCreate reach
-     * initModuleApplication, and later ones are never created.
+     * Module classes to instantiate; entries added before onCreate are created by
+     * initModuleApplication, later ones as soon as they are registered.
      */
     public List<Class<? extends BaseApplicationModuleClass>> mBaseApplicationModuleClazzList = new ArrayList<>();
     /**
@@ -27,27 +29,67 @@
      */
     public List<BaseApplicationModuleClass> mBaseApplicationModuleClassList=new ArrayList<>();
 
+    /**
+     * Callbacks and listeners currently registered through this Application, kept so that modules
+     * created afterwards receive them too. Unregistering removes one matching entry.
+     */
+    private final List<ComponentCallbacks> mComponentCallbacksList = new ArrayList<>();
+    private final List<ActivityLifecycleCallbacks> mActivityLifecycleCallbacksList = new ArrayList<>();
+    private final List<OnProvideAssistDataListener> mOnProvideAssistDataListenerList = new ArrayList<>();
+
+    /**
+     * Set once initModuleApplication has run; from then on registerModuleApplication creates the
+     * module immediately.
+     */
+    private boolean mModuleApplicationInitialized = false;
+
 
     /**
      * 初始化功能模块对应的Application
      */
     private void initModuleApplication(){
-        // Creates and starts modules in the order their classes were registered.
-        for (Class<? extends BaseApplicationModuleClass> clazz:mBaseApplicationModuleClazzList){
-            try {
-                // Needs an accessible no-argument constructor; if that fails the stack trace is
-                // printed and the loop moves to the next class.
-                BaseApplicationModuleClass baseApplicationModuleClass = clazz.newInstance();
-                mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
-
-                // The module is listed before its onCreate runs, so it already receives later
-                // forwarded events.
-                baseApplicationModuleClass.onCreate();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        // Creates and starts modules in the order their classes were registered. The index loop
+        // also picks up classes that a module registers from its own onCreate.
+        for (int i = 0; i < mBaseApplicationModuleClazzList.size(); i++){
+            createModuleApplication(mBaseApplicationModuleClazzList.get(i));
+        }
+        mModuleApplicationInitialized = true;
+    }
+
+    /**
+     * 创建并启动单个功能模块对应的Application
+     */
+    private void createModuleApplication(Class<? extends BaseApplicationModuleClass> clazz){
+        try {
+            // Needs an accessible no-argument constructor; if that fails the stack trace is
+            // printed and the class is skipped.
+            BaseApplicationModuleClass baseApplicationModuleClass = clazz.newInstance();
+            mBaseApplicationModuleClassList.add(baseApplicationModuleClass);
+
+            // Registrations made before this module existed are handed over first. The module is
+            // listed before its onCreate runs, so it also receives later forwarded events.
+            replayRegisteredCallbacks(baseApplicationModuleClass);
+            baseApplicationModuleClass.onCreate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将已注册的回调补发给新创建的模块
+     */
+    private void replayRegisteredCallbacks(BaseApplicationModuleClass applicationModuleClass){
+        // Copies guard against a module registering something else while being handed these.
+        for (ComponentCallbacks callback:new ArrayList<>(mComponentCallbacksList)){
+            applicationModuleClass.registerComponentCallbacks(callback);
+        }
+        for (ActivityLifecycleCallbacks callback:new ArrayList<>(mActivityLifecycleCallbacksList)){
+            applicationModuleClass.registerActivityLifecycleCallbacks(callback);
+        }
+        for (OnProvideAssistDataListener callback:new ArrayList<>(mOnProvideAssistDataListenerList)){
+            applicationModuleClass.registerOnProvideAssistDataListener(callback);
         }
     }
 
@@ -56,6 +98,10 @@
      */
     public void registerModuleApplication(Class<? extends BaseApplicationModuleClass> clazz){
         mBaseApplicationModuleClazzList.add(clazz);
+        // Before onCreate the class waits for initModuleApplication; afterwards it starts now.
+        if (mModuleApplicationInitialized){
+            createModuleApplication(clazz);
+        }
     }
 
 
@@ -116,9 +162,10 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Callbacks registered before initModuleApplication, such as inside initAppAppliction,
-        // reach the framework but no module, since the module list is still empty then.
+        // Callbacks registered before a module exists, such as inside initAppAppliction, are
+        // recorded here and handed to each module when it is created.
         super.registerComponentCallbacks(callback);
+        mComponentCallbacksList.add(callback);
         for (BaseApplicationModuleClass applicationModuleClass:mBaseApplicationModuleClassList){
             applicationModuleClass.registerComponentCallbacks(callback);
         }
@@ -128,6 +175,7 @@
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         // Removal is forwarded to each module as well, matching the register path.
         super.unregisterComponentCallbacks(callback);
+        mComponentCallbacksList.remove(callback);
         for (BaseApplicationModuleClass applicationModuleClass:mBaseApplicationModuleClassList){
             applicationModuleClass.unregisterComponentCallbacks(callback);
         }
@@ -136,6 +184,7 @@
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
+        mActivityLifecycleCallbacksList.add(callback);
         for (BaseApplicationModuleClass applicationModuleClass:mBaseApplicationModuleClassList){
             applicationModuleClass.registerActivityLifecycleCallbacks(callback);
         }
@@ -144,6 +193,7 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
+        mActivityLifecycleCallbacksList.remove(callback);
         for (BaseApplicationModuleClass applicationModuleClass:mBaseApplicationModuleClassList){
             applicationModuleClass.unregisterActivityLifecycleCallbacks(callback);
         }
@@ -152,6 +202,7 @@
     @Override
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
+        mOnProvideAssistDataListenerList.add(callback);
         for (BaseApplicationModuleClass applicationModuleClass:mBaseApplicationModuleClassList){
             applicationModuleClass.registerOnProvideAssistDataListener(callback);
         }
@@ -160,6 +211,7 @@
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
+        mOnProvideAssistDataListenerList.remove(callback);
         for (BaseApplicationModuleClass applicationModuleClass:mBaseApplicationModuleClassList){
             applicationModuleClass.unregisterOnProvideAssistDataListener(callback);
         }
